The request builder can only put strings, arrays and objects into the body, so any numeric or boolean field has to go out as a quoted string, such as "1" for a source or platform flag. Some endpoints probably expect real JSON numbers and booleans, and callers cannot send them without building a wrapper object by hand. Callers should be able to add numeric and boolean body fields directly. These should follow the builder's rule of leaving out missing values, and must never make the whole request fail to serialize. Existing string, array and object behaviour must stay exactly as it is.

The builder keeps a root object that holds a header and a body. Body entries can only come in through putBodyArray, putBodyObject and putBodyString. Each one checks its input first: it skips null or empty arrays, null objects, and null or whitespace-only strings, and otherwise stores the value as given. Any scalar the server needs therefore has to be turned into a string first. That is what happens today: callers pass "1" for "source" and "clientPlatform". The result on the wire is {"source":"1"}, a JSON string, when a field like that is naturally a number. For booleans the only choice is "true" as text.

What I want is two more body setters, one for numbers and one for booleans. They should be boxed types, Number and Boolean, not primitives. That way a caller holding a nullable model field (say an Integer that may not have loaded) gets the same skip-when-missing rule as putBodyString, with no null check of its own. Primitives still work through autoboxing, so putBodyNumber("source", 1) and putBodyBoolean("agree", true) read naturally.

I could widen putBodyString to take an Object, or add one generic put(key, Object). Both would blur the typed checks that make this class predictable. A generic Object setter would also accept strings without the blank check and collections without the empty check. Separate methods keep each kind's rule explicit, which is the style already in the file. I also keep the header string-only. putHeader feeds fields like faceCode and interVersion, which are text, and nothing suggests the header needs other types.

The one real edge case for numbers is non-finite doubles. The org.json JSONObject rejects NaN and infinite values with a JSONException. Here that would be caught and printed, and the key would silently go missing, which is the same result as skipping. I would rather skip on purpose, so the new method checks value.doubleValue() for NaN and infinity and returns early. That makes the outcome intended rather than a side effect of a caught exception. A side effect of this check: a BigInteger too large for a double also reads as infinite and is skipped. That seems acceptable for request bodies and is not worth special-casing. Finite values of any Number subclass are stored as passed, so a Long stays a long, not a widened double.

For booleans the only special case is null, which returns without touching the body. A non-null value is stored with booleanValue(). The put call still sits inside the same try/catch with printStackTrace that every other method uses, so error handling looks the same throughout.

Examples. Today, putBodyString("source", "1") produces "body":{"source":"1"}, and that does not change. With the new lines, putBodyNumber("source", 1) produces "body":{"source":1}. putBodyNumber("rate", Double.NaN) leaves the body as it was. putBodyBoolean("agree", Boolean.TRUE) gives "agree":true, and putBodyBoolean("agree", null) adds nothing. Like the other setters, a later call with the same key replaces the earlier value. Because body is placed in root in the constructor and put keeps the reference, the new entries show up in toJson as long as they are added before it is called.

Beyond the two methods, the class comment at the top lists exactly which inputs are skipped. It has to cover the new null and non-finite cases so it stays true. I also add a sentence to the putBodyString comment pointing callers who want a numeric field to the number setter. No existing method changes, so every current caller compiles and sends the same JSON as before. Switching existing callers from "1" to 1 is deliberately not part of this. The server may rely on the string form, and that is a protocol decision for each endpoint.

A test should pin down several cases. An Integer and a Long come out as unquoted JSON numbers. A Double NaN, positive infinity and null leave the key absent, not present with an empty value. A Boolean true or false comes out as a JSON boolean, and null leaves it absent. Finally, putting the same key twice keeps only the last value. A regression check that putBodyString("source", "1") still serializes as a string would also guard the callers that already exist.

@@ -3,7 +3,8 @@
  * constructor fills the header with user id, token and a clientInfo string, and the put methods
  * add more header and body entries. toJson serializes the current state, so entries must be added
  * before it is called. Null or blank strings, null or empty arrays and null objects are skipped,
- * so such keys are left out rather than sent empty.
+ * so such keys are left out rather than sent empty. Body values can also be JSON numbers and
+ * booleans; null numbers and booleans, and NaN or infinite numbers, are skipped the same way.
  */
 package com.solvovia.itoumi.http;
 
@@ -98,7 +99,27 @@
 	}
 	
 	/**
+	 * Stores the value as a JSON number, so the server receives 1 rather than "1".
+	 * Null, NaN and infinite values are skipped, so the key is left out.
+	 */
+	public void putBodyNumber(String key, Number value) {
+		if(value == null) {
+			return;
+		}
+		double d = value.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			return;
+		}
+		try {
+			body.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Whitespace-only values are skipped, but a non-blank value is stored untrimmed.
+	 * Use putBodyNumber for fields the server expects as numbers rather than text.
 	 */
 	public void putBodyString(String key, String value) {
 			if(value == null) {
@@ -112,5 +133,19 @@
 		}
 	}
 
+	/**
+	 * Stores the value as a JSON boolean. A null value is skipped, so the key is left out.
+	 */
+	public void putBodyBoolean(String key, Boolean value) {
+		if(value == null) {
+			return;
+		}
+		try {
+			body.put(key, value.booleanValue());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 }
